In the picture-in-picture editor, background work can finish against something other than what it was started for. If the user taps a filter tile and switches tab before it completes, the filtered foreground can replace the background, or the result is lost. Mask bounds computed for one frame can likewise be applied to the canvas of a frame chosen afterwards.

A filter should always reach the layer that was selected when it was tapped. If the canvas has been rebuilt in the meantime, late filter results and late mask bounds should be discarded, and the progress indicator must still disappear.

There are two background jobs here, ComposeTask for filters and the anonymous AsyncTask in applyCoordinates for mask bounds. Both have the same weakness: they look up their destination when they finish, not when they start. Between those two moments the user can change tab or the view can be replaced, and the result then goes wherever the fields happen to point.

ComposeTask asks tabLayout for the selected position twice. doInBackground uses it to choose between foregroundBitmap and backgroundBitmap, and onPostExecute asks again to choose between setForeground and setBackground. Nothing ties the two answers together. The first read also happens on a worker thread, at whatever moment the executor gets to the task, so even the input layer is not necessarily the one that was selected at the tap.

Take a tile tapped on tab 1, with the user moving to tab 2 while the chain runs. Today the task copies foregroundBitmap, filters it, then sees position 2 and calls setBackground, so the background becomes a filtered copy of the foreground photo. If the user moves to tab 0 instead, neither branch matches and the result silently disappears. With the tab remembered from the start, both cases call setForeground with the filtered foreground, which is what the tap asked for.

The bounds task has the same problem with the view. Its onPostExecute calls setCoorOfRecthCover on whatever stickerView holds at that point, and the comment there says as much. Suppose position 3 has no stored bounds and the task computes 40, 60, 300, 420 for it, while position 5 is already cached. If the user picks 3 and then quickly 5, the view for 5 gets its own bounds at once, and then the late task overwrites them with 40, 60, 300, 420. With the check in place, the view the task was started for is no longer the current one, so the values for 5 stand.

I fix the destination at the start in both places. For ComposeTask the natural spot is onPreExecute, which AsyncTask runs on the calling thread inside execute, before doInBackground is scheduled. Recording the view, the tab and the source bitmap there means the worker no longer touches tabLayout at all. It also leaves the class with its implicit no-argument constructor, so whatever creates the task keeps working. In applyCoordinates a local variable taken on entry is enough, because the anonymous class can capture it just as it already captures position.

When the view has been replaced, I drop the result instead of setting it on the new one. A filter result is derived from a layer of the old view, and the new view may have been built from a different photo or frame, so pushing it across could bring back a picture the user has just replaced. Setting it on the old view would be pointless, since that view is probably already detached. The cost is that a filter interrupted by a rebuild has to be tapped again, and I think that is the honest outcome. Dropping late bounds costs nothing lasting, because the computed values are stored for the next time that position is opened.

Another option is to lock the tabs and the frame list while a task runs. That would make the editor feel stuck, and it would not cover a view replaced by a returning photo pick. The progress indicator may already block some touches; that depends on ProgressHelper and still has to be checked. I do not want the correctness of the layers to rest on how that indicator behaves in either case.

The hide call on progressHelper has to stay outside both identity checks. Each task shows the indicator in its own onPreExecute, so a discarded result must still take it down, or the user is left with a spinner over a canvas that is perfectly usable. The invalidate call moves inside the check, as there is nothing to redraw when nothing was set. A task started on tab 0 keeps its present behaviour: no source layer is recorded, null goes to applyAll, and no layer is set afterwards.

The class comment on ComposeTask speaks of the selected tab's layer without saying when the selection is read, so it needs to state that the choice is made at the start and that a stale result is dropped. The comment in onPostExecute that describes reading the tab again becomes false and has to go, as does the one in applyCoordinates about whichever view the field holds.

A test should start a filter on tab 1, select tab 2 before the main looper delivers the result, and check that the foreground bitmap changes while the background bitmap stays the same object. A second should start a filter, select another frame, and check that the new view keeps the layers it was built with. The existing test taps a tile on tab 1, stays there and waits for the foreground to change; that path picks the same layer as before, so it should still hold.

@@ -599,7 +599,10 @@
     }
 
     // Uses the cached mask bounds, computing them in the background when none are stored yet.
+    // Bounds that arrive after the view has been replaced are not applied.
     public void applyCoordinates(int position) {
+        // The view these bounds belong to. The field may hold another one when the task ends.
+        CropBlurView targetView = stickerView;
         // Recomputes the bounds, then reads them back from preferences as the same JSON float
         // array the cached path parses.
         AsyncTask<Integer, Void, float[]> task = new AsyncTask<Integer, Void, float[]>() {
@@ -618,8 +621,10 @@
             @Override
             public void onPostExecute(float[] top) {
                 super.onPostExecute(top);
-                // Applied to whichever stickerView the field holds when the task finishes.
-                stickerView.setCoorOfRecthCover(top);
+                // A view built since then has another mask, so these bounds would not fit it.
+                if (stickerView == targetView) {
+                    stickerView.setCoorOfRecthCover(top);
+                }
                 progressHelper.hide();
             }
 
@@ -729,18 +734,23 @@
     /**
      * Filters a mutable ARGB_8888 copy of the selected tab's layer off the main thread, then sets
      * the result as that layer in the view and redraws, with the progress indicator covering the
-     * run. On tab 0 no copy is made and null is passed to applyAll.
+     * run. The tab, its layer and the view are fixed when the task starts, so a later tab change
+     * does not redirect the result, and a result whose view has been replaced is dropped. On tab 0
+     * no copy is made and null is passed to applyAll.
      */
     public class ComposeTask extends AsyncTask<FilterChain, Void, Bitmap> {
+        // Set in onPreExecute on the main thread, before doInBackground is scheduled.
+        private CropBlurView targetView;
+        private int targetTab;
+        private Bitmap sourceLayer;
+
         @Override
         public Bitmap doInBackground(FilterChain... params) {
 
             Bitmap bmp = null;
 
-            if (tabLayout.getSelectedTabPosition()==1){
-                bmp = foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }else if (tabLayout.getSelectedTabPosition()==2){
-                bmp = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (sourceLayer != null) {
+                bmp = sourceLayer.copy(Bitmap.Config.ARGB_8888, true);
             }
             return params[0].applyAll(bmp);
         }
@@ -748,20 +758,30 @@
         @Override
         public void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
-            // The tab is read again here, so the result goes to the layer of the tab selected when
-            // the task ends.
-            if (tabLayout.getSelectedTabPosition()==1){
-                stickerView.setForeground(bmp);
-            }else if (tabLayout.getSelectedTabPosition()==2){
-                stickerView.setBackground(bmp);
-            }
-            stickerView.invalidate();
+            // A rebuilt view may show another photo or frame, so a result made from the old view's
+            // layer is only applied while that view is still the current one.
+            if (stickerView == targetView) {
+                if (targetTab == 1) {
+                    stickerView.setForeground(bmp);
+                } else if (targetTab == 2) {
+                    stickerView.setBackground(bmp);
+                }
+                stickerView.invalidate();
+            }
+            // Hidden even when the result is dropped, since onPreExecute always shows it.
             progressHelper.hide();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            targetView = stickerView;
+            targetTab = tabLayout.getSelectedTabPosition();
+            if (targetTab == 1) {
+                sourceLayer = foregroundBitmap;
+            } else if (targetTab == 2) {
+                sourceLayer = backgroundBitmap;
+            }
             progressHelper.show();
         }
     }
